The glass-cleaning settlement calculator always charges unit price times square metres, so a small job can settle at a trivially low amount. For example, 2 m² at a unit price of 5.5 comes to 11.0. The settlement screen needs a way to give this calculator a minimum charge. When one is set, the total should never fall below it, whether the count comes from the loaded data, the step buttons or typed input. Screens that never set a minimum must keep today's totals exactly. Setting the minimum after the data has loaded should update the shown total straight away.

The calculator works out the service total in three separate places today. The value-change listener in initViews multiplies Float.valueOf(unitPrice) by the new count. setData multiplies the same parsed price by the clamped starting specification. The GlassCleaningCountWatcher multiplies the typed and clamped specification by the price. Each place writes the result straight into orderBean.setServicetotal and then asks the activity to redraw. No path applies any floor, so the total is always the bare product of price and area.

For glass cleaning that is a real gap. The count is bounded by the CBL bean's min and max count, but those bounds are about area, not money. A low unit price combined with a small minimum area can still give a total that is not worth a visit. The count clamp cannot fix that, because it constrains square metres, not the charge.

I want to add an option rather than a fixed rule. The caller should be able to set a minimum charge on the calculator. The total is then the larger of price times count and that minimum. When no minimum is set, the field stays at zero. Since price times a count of at least zero can only be below zero when the price is negative, every existing total with a non-negative price is unchanged. This keeps the one construction site in the settlement activity working as it does today, with no new argument.

Because the rule must hold on all three paths, I first pull the arithmetic into one private helper, computeTotal. It takes the count as a float, multiplies the parsed unit price by it and raises the result to minimumCharge if it falls below. All three call sites then go through it. The multiplication order in the watcher was specification times price, while the other two had price times count. Float multiplication of two values is commutative, so routing the watcher through the helper does not move any result.

The other approach the code suggests is to leave the three sites alone and add an `if` after each multiplication. That spreads the same floor logic three times. It would also be easy to miss in any future input path. One helper keeps the rule in one spot, next to the setter that controls it.

The setter, setMinimumCharge, stores the value, and it treats a negative argument as zero. A negative minimum has no sensible meaning, and treating it as "no minimum" is the least surprising reading. The setter may run after setData has already put a total on the order. For that case it checks unitPrice just as the listener does. If a price is known, it recomputes the total for the current count from countView.getValue() and calls fillServiceInfo so the screen shows the new figure. If no price is known yet, the setter only stores the value, and the next setData applies it. I cast the count to int before passing it, mirroring the listener's `(int) val`, since the count is a whole number of square metres anyway. The AttributeSet constructor never assigns activity, so the setter checks activity before calling fillServiceInfo. The other paths keep their current behaviour there. I also add a plain getter so the screen can read back what it set.

Two examples show the difference. Take a unit price of "5.5" and a count of 12. The present code gives 66.0. With no minimum set, the new code also gives 66.0. With a minimum of 30 it still gives 66.0, because the product is above the floor. Now take a count of 2 at the same price. Today that settles at 11.0. With the default minimum of zero it stays 11.0, and with a minimum of 30 the total becomes 30.0. The helper's own comment records that second case.

The specification written to the order is not touched. The listener and the watcher still record the actual count with setSpecification, so the order carries the real area even when the charge is raised to the minimum. That seems right, because the floor is about pricing, not about pretending the job was larger. checkValid still only compares the count against the min count, and its toast text stays the same.

Edge cases come down to the existing guards. The listener still returns early when unitPrice is empty, before the helper is ever reached. setData parses the price inside its try block, as before, so a bad price is still caught and printed there. The watcher only calls the helper when the typed text is non-empty, as it did with the direct multiplication. I am not changing how an empty or missing price behaves on that path. The helper also does not check for a NaN minimum. A caller would have to pass one on purpose, and the comparison against NaN is false, so the product would simply be used.

The class comment currently says the total is unit price times count. That becomes false once a minimum is set, so I extend it to say the total is never lower than the minimum charge when one is given. The listener's comment example of 5.5 times 12 giving 66.0 stays true, since that product is not affected by a zero or small minimum.

A test should pin down several things. With no minimum, the totals match the present products, for instance 66.0 for 12 at 5.5. With a minimum of 30, a count of 2 yields 30.0 through setData, through the listener and through typed input. Setting the minimum after setData updates the order total immediately. Setting it before setData has no effect until the price arrives. A negative minimum behaves like zero. The test should also check that the order's specification still equals the real count when the floor applies.

Nothing stored or sent changes shape. The order still carries a float service total and an int specification, and no new key is read from the JSON, so the data coming from the server is interpreted exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Settlement calculator for glass cleaning. It holds one whole-number count in square metres, kept
- * between the order's min and max count. The total is unit price times count.
+ * between the order's min and max count. The total is unit price times count, raised to the
+ * minimum charge when one is set and the product falls below it.
  */
 public class SettleGlassCleaningCalculateView extends SettleBaseCalulateView{
 	
@@ -33,6 +34,9 @@
 	private String cateId;
 	private String subCateId;
 	private SettleAccountsActivity activity;
+	// Lowest total this calculator will charge. Zero means no minimum, which leaves every total
+	// equal to unit price times count.
+	private float minimumCharge;
 	
 	public SettleGlassCleaningCalculateView(Context context,OrderBean orderBean) {
 		super(context);
@@ -79,15 +83,48 @@
 			@Override
 			public void onValueChanged(float val) {
 				// Until setData supplies a unit price no total can be computed, so count changes
-				// are ignored. For example, a unit price of "5.5" and a count of 12 give 66.0.
+				// are ignored. For example, a unit price of "5.5" and a count of 12 give 66.0,
+				// unless a minimum charge above that is set.
 				if(TextUtils.isEmpty(unitPrice))
 					return;
-				orderBean.setServicetotal(Float.valueOf(unitPrice)*val);
+				orderBean.setServicetotal(computeTotal(val));
 				orderBean.setSpecification((int) val);
 				
 				activity.fillServiceInfo();
 			}
 		});
+	}
+
+	/**
+	 * Sets the lowest total this calculator will charge, in the same currency as the unit price.
+	 * When unit price times count falls below it, the total is raised to it. Zero, the default,
+	 * means no minimum; a negative value is treated as zero. If a unit price is already known, the
+	 * total is worked out again at once for the current count.
+	 */
+	public void setMinimumCharge(float minimumCharge) {
+		this.minimumCharge=minimumCharge<0?0:minimumCharge;
+		if(TextUtils.isEmpty(unitPrice))
+			return;
+		orderBean.setServicetotal(computeTotal((int) countView.getValue()));
+		if(activity!=null){
+			activity.fillServiceInfo();
+		}
+	}
+
+	public float getMinimumCharge() {
+		return minimumCharge;
+	}
+
+	/**
+	 * Unit price times count, raised to the minimum charge when it falls below it. For example,
+	 * with a unit price of "5.5", a count of 2 and a minimum charge of 30, the total is 30.0.
+	 */
+	private float computeTotal(float count) {
+		float total=Float.valueOf(unitPrice)*count;
+		if(total<minimumCharge){
+			total=minimumCharge;
+		}
+		return total;
 	}
 
 	@Override
@@ -118,7 +155,7 @@
 				maxSpec=orderBean.getCblBean().getMaxcount();
 			}
 			countView.setInitValue(maxSpec);
-			orderBean.setServicetotal(Float.valueOf(unitPrice)*maxSpec);
+			orderBean.setServicetotal(computeTotal(maxSpec));
 			activity.fillServiceInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +183,7 @@
 	                Toast.makeText(context, "最大值不能大于" + orderBean.getCblBean().getMaxcount(), Toast.LENGTH_SHORT).show();
 	                specification = orderBean.getCblBean().getMaxcount();
 	            }
-	            orderBean.setServicetotal(specification * Float.valueOf(unitPrice));
+	            orderBean.setServicetotal(computeTotal(specification));
 	            orderBean.setSpecification(specification);
 	            countView.refresh();
 	            // The cursor is moved to the end so further typing appends after the existing
